EventSettings stores three either/or choices: how often the event runs, how its timer is controlled, and when it first fires. Callers can only reach them through separate yes/no checks and one setter per option. To find out which option is active, or to copy a choice from one object to another, a caller has to chain several checks. It also cannot tell "nothing selected" from a real value without testing every option. Each choice should be readable as a single typed value that is absent when the stored event selected none. The execution type and first-execution choices should also be settable from such a value. Existing methods, defaults and the written XML must stay exactly as they are.

The class keeps each of the three choices as a private int. It has private int constants for the options: `EXECUTION_REPEATED`, `EXECUTION_SINGLE`, `EXECUTION_UNTIL_FIRST_HIT`, `TIMER_INTERVAL`, `TIMER_EXECUTION_TIME`, `TIMER_AUTO`, `FIRST_EXECUTION_AFTER_TIME_OUT` and `FIRST_EXECUTION_IMMEDIATE`. The constructor starts all three fields at zero. The comment there says zero matches no constant and every matching is-check then returns false. Outside the class, the only view of these fields is a boolean check per option, such as `isExecutionTypeRepeated` or `isTimerControlAuto`, plus a setter per option.

That works for one question at a time, but the class never hands out the choice itself. A caller that wants to show the current execution type, branch on it or carry it over to another event has to call up to three is-methods and build the answer itself. The "none selected" state, where the XML set none of the flags in a group, only shows up as every check returning false. Each caller has to know that convention. The constants that would name the options are private, so callers cannot even reuse them.

I want three public nested enum types: `ExecutionType` with `REPEATED`, `SINGLE` and `UNTIL_FIRST_HIT`; `TimerControl` with `INTERVAL`, `START_TIME` and `AUTO`; and `FirstExecution` with `AFTER_EXPIRE` and `IMMEDIATE`. A getter for each returns the active value, or null when the field is still zero. The obvious alternative is to make the enums the backing fields and rewrite the constructor and `store` around them. I am not doing that. The constructor reads the flags through `doc.setIfInitial`, and `store` writes them through `doc.compare(int, int)`. Both are written around the int fields. Moving to enum fields would mean guessing how `setIfInitial` treats something other than an int. It would also put the exact XML output at risk, and saved data and the server probably rely on that output. Keeping the int fields as they are and translating at the public surface leaves reading and writing untouched.

The getters translate with a switch over the int field. The cases are the existing private static final int constants, which are compile-time constants, so they are legal case labels. The default branch returns null. That branch covers zero and any other value the field could hold.

The setters go the other way. `setExecutionType(ExecutionType)` switches on the enum and calls the matching existing setter: `setExecutionTypeRepeated`, `setExecutionTypeSingle` or `setExecutionTypeUntilFirstHit`. `setFirstExecution(FirstExecution)` calls `setFirstExecutionAfterExpire` or `setFirstExecutionImmediately`. Delegating keeps one code path per option. So the new setters set `dirty` exactly as the old ones do, and any later change to an old setter also applies to the typed one.

A null argument needs a decision. Since null is what the getter returns for "none selected", someone might expect to pass it back in to clear the choice. But none of the existing setters can return a field to zero. Quietly accepting null would mark the object dirty without changing anything meaningful. I reject null with an `IllegalArgumentException` before anything happens, so `dirty` stays untouched. This matches how `setTimerControlInterval` already refuses bad input: it throws `IllegalArgumentException` and nothing changes when the check fails.

Timer control gets a getter but no typed setter, and that is deliberate. The three timer setters are not symmetric. `setTimerControlInterval(int)` needs the minutes and checks that they lie in 0..9999. `setTimerControlStartTime(Time)` needs the time. `setTimerControlAuto()` needs nothing. A `setTimerControl(TimerControl.INTERVAL)` would have to either keep whatever `timerControlMinutes` was read from the XML, which is never range-checked on the way in, or invent a value. Neither is honest, so the javadoc of `getTimerControl` points callers to the three specific setters.

Here are two concrete cases. For an EVNT element with `RepeatTypeS` true and the other two repeat flags false, the constructor probably ends with `executionType` equal to `EXECUTION_SINGLE`, which is 2, since `setIfInitial` presumably only assigns when the current value is still the initial zero. Today a caller learns this only through `isExecutionTypeSingle()` returning true. With the new getter, `getExecutionType()` returns `ExecutionType.SINGLE`. For an element where none of `TExecTypeT` or `TExecTypeS` is set, `firstExecution` stays 0. Both `isFirstExecutionAfterExpire()` and `isFirstExecutionImmediately()` return false, and the new `getFirstExecution()` returns null.

For the setter side, calling `setExecutionType(ExecutionType.UNTIL_FIRST_HIT)` on a freshly read object runs `setExecutionTypeUntilFirstHit()`. That makes `executionType` 3 and `dirty` true. A later `store` then writes the whole EVNT element, with `RepeatTypeF` produced by `compare(3, 3)`, exactly as if the old setter had been called directly. Calling `setExecutionType(null)` throws, `executionType` keeps its value, and `store` still writes nothing if nothing else was changed.

Nothing existing changes behaviour. No is-method, setter, field, constant or line of `store` is touched. The test that builds an `EventSettings` from a document and checks `isTimerControlAuto() && isExecutionTypeRepeated() && isFirstExecutionAfterExpire()` gets the same answer. `setTimerControlInterval(10000)` still throws, and `setExecutionTypeSingle()` still works as before. The enums are nested and public, and they do not collide with any existing member name.

Two comments need adjusting so they do not go stale. The constructor comment about zero matching no constant now also says that the matching enum getter returns null in that state. The class javadoc gains a sentence saying the choices can be read as typed values and that null means none was selected.

A switch over an enum inside the same class uses unqualified constant names in its case labels, which is the normal Java style. Every enum constant is handled, so no default branch is needed in the setters. The null check comes before the switch, so a null never reaches it and cannot cause a `NullPointerException`.

Tests should pin down several things. For a document whose EVNT flags select auto timer, repeated execution and first execution after expiry, the getters should return `TimerControl.AUTO`, `ExecutionType.REPEATED` and `FirstExecution.AFTER_EXPIRE`. A document with all repeat flags false should give a null `getExecutionType()`. Each enum value passed to a setter should come back from the getter, and the matching is-method should then be true. Passing null should throw, and afterwards `store` on an unchanged object should append no EVNT element, showing that `dirty` stayed false.

One more detail is worth stating in the javadoc. Like the existing setters, the typed setters mark the object dirty even when the value does not actually change, so `store` will write the full element. That keeps them consistent with the rest of the class rather than introducing a second notion of "changed".

@@ -7,6 +7,8 @@
 
 /**
  * Represents the data for an Event (Intervall).<br>
+ * The execution type, the timer control and the first execution can also be read as typed
+ * values; such a getter returns null when the event selected none of the options.<br>
  * <br>
  * 
  */
@@ -28,6 +30,40 @@
 	private static final int FIRST_EXECUTION_AFTER_TIME_OUT = 1;
 	private static final int FIRST_EXECUTION_IMMEDIATE = 2;
 	
+	/**
+	 * How often the event is executed.
+	 */
+	public enum ExecutionType {
+		/** Executed repeatedly */
+		REPEATED,
+		/** Executed once */
+		SINGLE,
+		/** Executed until the first hit */
+		UNTIL_FIRST_HIT
+	}
+	
+	/**
+	 * How the timer of the event is controlled.
+	 */
+	public enum TimerControl {
+		/** Interval in minutes */
+		INTERVAL,
+		/** Fixed start time */
+		START_TIME,
+		/** Automatic */
+		AUTO
+	}
+	
+	/**
+	 * When the event is executed for the first time.
+	 */
+	public enum FirstExecution {
+		/** After the start time has expired */
+		AFTER_EXPIRE,
+		/** Immediately */
+		IMMEDIATE
+	}
+	
 	private int executionType;
 	private int timerControl;
 	private int timerControlMinutes;
@@ -42,7 +78,7 @@
 		Element root = (Element)(doc.getElementsByTagName("EVNT").item(0));
 
 		// Zero matches no constant. While a field stays zero, every matching is-check returns
-		// false.
+		// false and the matching enum getter returns null.
 		executionType = 0;
 		timerControl = 0;
 		firstExecution = 0;
@@ -148,6 +184,40 @@
 		firstExecution = FIRST_EXECUTION_AFTER_TIME_OUT;
 		dirty = true;
 	}
+	
+	/**
+	 * Returns when the task is executed for the first time.
+	 * @return the first execution, or null if none is set
+	 */
+	public FirstExecution getFirstExecution() {
+		switch (firstExecution) {
+		case FIRST_EXECUTION_AFTER_TIME_OUT:
+			return FirstExecution.AFTER_EXPIRE;
+		case FIRST_EXECUTION_IMMEDIATE:
+			return FirstExecution.IMMEDIATE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets when the task is executed for the first time. Marks the settings as changed, like
+	 * the other setters.
+	 * @param first the first execution, not null
+	 */
+	public void setFirstExecution(FirstExecution first) {
+		if (first == null) {
+			throw new IllegalArgumentException("First execution must not be null");
+		}
+		switch (first) {
+		case AFTER_EXPIRE:
+			setFirstExecutionAfterExpire();
+			break;
+		case IMMEDIATE:
+			setFirstExecutionImmediately();
+			break;
+		}
+	}
 
 	
 	public void setExecutionTypeRepeated() {
@@ -178,6 +248,45 @@
 	
 	public boolean isExecutionTypeUntilFirstHit() {
 		return executionType == EXECUTION_UNTIL_FIRST_HIT;
+	}
+	
+	/**
+	 * Returns how often the event is executed.
+	 * @return the execution type, or null if none is set
+	 */
+	public ExecutionType getExecutionType() {
+		switch (executionType) {
+		case EXECUTION_REPEATED:
+			return ExecutionType.REPEATED;
+		case EXECUTION_SINGLE:
+			return ExecutionType.SINGLE;
+		case EXECUTION_UNTIL_FIRST_HIT:
+			return ExecutionType.UNTIL_FIRST_HIT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets how often the event is executed. Marks the settings as changed, like the other
+	 * setters.
+	 * @param type the execution type, not null
+	 */
+	public void setExecutionType(ExecutionType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Execution type must not be null");
+		}
+		switch (type) {
+		case REPEATED:
+			setExecutionTypeRepeated();
+			break;
+		case SINGLE:
+			setExecutionTypeSingle();
+			break;
+		case UNTIL_FIRST_HIT:
+			setExecutionTypeUntilFirstHit();
+			break;
+		}
 	}
 	
 	
@@ -249,4 +358,23 @@
 		return timerControl == TIMER_AUTO;
 	}
 	
+	/**
+	 * Returns how the timer is controlled. There is no matching setter, since the modes need
+	 * different values: use setTimerControlInterval, setTimerControlStartTime or
+	 * setTimerControlAuto.
+	 * @return the timer control, or null if none is set
+	 */
+	public TimerControl getTimerControl() {
+		switch (timerControl) {
+		case TIMER_INTERVAL:
+			return TimerControl.INTERVAL;
+		case TIMER_EXECUTION_TIME:
+			return TimerControl.START_TIME;
+		case TIMER_AUTO:
+			return TimerControl.AUTO;
+		default:
+			return null;
+		}
+	}
+	
 }
